The game's sound is either fully on or fully off. The player keeps one switch, which the activity stores as a preference and flips with the sound toggle, but the engine's mix always reaches the speaker at full level. Players who want quieter music, for example to hear something else alongside the game, can only mute it. We need an adjustable sound level from silent to full, set as a percentage, that the activity can save and restore. It must work with the existing on/off switch, which keeps its current behaviour, and changes should be heard promptly while the game plays.

Today the player handles sound in one place. `startSound` opens the `AudioPlayBack` at 22050 Hz, mono, 16 bit, with a buffer of `BLOCK * 2 * 2` bytes. It then primes the stream with two calls to `onComplete`. After that, each finished block triggers another `onComplete`, which asks `Engine.mix` to fill the shared `block` array and writes all 4096 samples straight to the audio. The only control is `soundOn`, which `resume` and `toggleSound` use to start or stop the stream. No step in this chain scales the samples. Whatever the engine mixes plays at full amplitude, and that is the gap.

`block` is a plain `short[]` that the player owns, and it passes through `onComplete` between mixing and writing. That makes it the natural place to apply a volume. The engine's interface here is `draw`, `load`, `touch` and `mix`, with nothing about level. I would rather not depend on `AudioPlayBack` having a volume control either, because the player only calls `start`, `stop` and `write` on it. Scaling the samples in Java needs nothing beyond what the file already has. It also behaves the same on every device.

I keep the level as an int percentage from 0 to 100, stored in a field that starts at 100. Existing users therefore hear exactly what they hear now until the activity sets something else. A setter clamps out-of-range values instead of throwing. The activity will probably feed it from a seek bar or a stored preference, and a stray -1 or 150 should not crash the game. A getter returns the current value so the activity can write it back to its preferences, the same way it saves `soundOn` after `toggleSound`.

The volume stays separate from `soundOn`. Folding "volume 0" into "sound off" would change what `toggleSound` and the saved "sound" preference mean, and the activity relies on both. At volume 0 with sound on, the stream keeps running and writes silent blocks. That is what keeps the `onComplete` chain alive, so raising the volume again is heard without restarting the audio.

Threading matters here. `onComplete` is most likely called from the audio side through `AudioPlayBack`, while the setter will be called from the UI thread. I make the field `volatile` and read it once into a local at the start of each block. Every sample in a block then uses the same level, even if the setter runs halfway through the loop. When the level is 100 the loop is skipped entirely, so the default path does exactly the work it does today.

The arithmetic is `block[i] * level / 100` in int. The largest magnitude is 32768 * 100, which fits easily in an int. Because the level never exceeds 100, the result always fits back into a short without clipping. For example, a mixed sample of 20000 is written as 20000 today and as 10000 at volume 50. A sample of -32768 at volume 30 gives -983040 / 100, which truncates toward zero to -9830. At volume 0 every sample becomes 0.

A change takes effect with the next block that is mixed. Two blocks are already queued by the priming in `startSound`. So up to 8192 samples, roughly 0.37 seconds at 22050 Hz, may still play at the old level, which is acceptable for a volume control. I also update the class header and the `onComplete` comment, since both describe blocks going from engine to speaker unchanged.

A test should check several things. The setter clamps -5 to 0 and 250 to 100. The getter returns 100 on a fresh player. With a stubbed engine producing known samples, a block written at volume 50 holds the halved values, and one written at 100 holds the originals. The existing `AudioPlayBackTest` builds a player with a null view, and it is unaffected because nothing new touches the view.

@@ -1,7 +1,8 @@
 /*
  * Bridges the activity to the game engine: hands it the packed resources, passes touches on, runs
  * the frame loop on the main looper (the engine draws into the view's frame, which the view then
- * posts) and streams the engine's sound through an AudioPlayBack in 4096-sample blocks.
+ * posts) and streams the engine's sound through an AudioPlayBack in 4096-sample blocks, scaled to
+ * the chosen volume.
  */
 package com.torrora.render;
 
@@ -28,6 +29,11 @@
 	 * Sound on; MainActivity copies the "sound" preference into it and saves it after toggleSound().
 	 */
 	public boolean soundOn = true;
+
+	/**
+	 * Sound volume in percent, 0 to 100; blocks are scaled by it before they are written.
+	 */
+	private volatile int volume = 100;
 
 	private final Runnable frameLoop = new Runnable() {
 		public void run() {
@@ -94,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Sets the sound volume in percent; values outside 0 to 100 are clamped. Takes effect with the
+	 * next mixed block, whether or not sound is on.
+	 */
+	public void setVolume(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		volume = percent;
+	}
+
+	public int getVolume() {
+		return volume;
+	}
+
 	public void touch(int x, int y, int action) {
 		Engine.touch(x, y, action);
 	}
@@ -110,11 +133,18 @@
 	}
 
 	/**
-	 * Called every 4096 played frames: the engine mixes the next block, written while sound runs.
+	 * Called every 4096 played frames: the engine mixes the next block, which is scaled to the
+	 * volume and written while sound runs.
 	 */
 	public void onComplete() {
 		if (playing) {
 			Engine.mix(block);
+			int level = volume;
+			if (level < 100) {
+				for (int i = 0; i < BLOCK; i++) {
+					block[i] = (short) (block[i] * level / 100);
+				}
+			}
 			audio.write(block, BLOCK);
 		}
 	}
